The player ship moves stiffly. It jumps straight to full sideways speed as soon as an arrow key goes down and stops dead on the very tick the key comes up. Holding both arrows does not cancel out: left always wins simply because it is checked second. We want the ship to have some weight. It should build up to its top speed, coast to a stop when released, and turn around briskly when the opposite arrow is pressed. Both arrows together should mean "no steering". The top speed, firing, lives and score must stay as they are.

At the start of every `update` call the ship throws its horizontal velocity away, with `dx = 0` and `dy = 0`. If `controlMe` is set, it then writes `dx = speed` for the right arrow and `dx = -speed` for the left arrow. The comment above that code says this outright: the ship stops once the keys are released. Because both key checks are plain `if` statements one after the other, the left check overwrites the right one. The comment even admits that left wins when both are held. So velocity has no state at all. It is recomputed from the keys every tick, and that is exactly why the ship feels weightless.

With `speed` at 2.0 from the constructor, pressing right today gives `dx` 2.0 on the first tick, and `x` moves 2 pixels every tick after that. On the tick after release, `dx` is 0 again and the ship stands still. Holding both arrows gives `dx` of -2.0, so the ship slides left even though the player is pressing both ways at once.

The wanted behaviour needs `dx` to survive from one tick to the next, so the clearing of `dx` has to go. `dy` can keep being cleared, because nothing ever sets it and the ship only moves sideways. Once `dx` carries over, each tick has to nudge it toward the target rather than assign it. I split this into two small private helpers. `readDirection` turns the two arrow keys into -1, 0 or 1. `steer` moves `dx` toward the matching speed. Keeping key reading apart from the physics also lets a test drive `steer` in its head without a keyboard, and it keeps `update` readable.

`readDirection` returns 1 only when right is held and left is not, -1 only for the reverse case, and 0 otherwise. This removes the "left wins" quirk, which was a side effect of statement order rather than a design choice. I considered "the most recently pressed key wins" as an alternative. The keyboard helper is only ever asked whether a key is down, so that would need press ordering the file does not have. Cancelling needs nothing new.

When there is a direction, `steer` adds `ACCELERATION` (0.25) per tick in that direction and then clamps `dx` to plus or minus `speed`. So the existing `speed` field keeps its meaning as the top speed, and the ship never goes faster than today. From rest, holding right gives `dx` values of 0.25, 0.5, 0.75 and so on, reaching exactly 2.0 on the eighth tick. These are sums of a power of two, so the float never wobbles near the cap. When there is no direction, `steer` takes `FRICTION` (0.15) off the magnitude of `dx` each tick. It uses `Math.max` and `Math.min` against zero, so the velocity lands on exactly 0 and never overshoots into a slow drift the other way. From full speed that gives 1.85, 1.70 and onward down to 0.05, and then exactly 0 on the fourteenth tick after release.

Reversing is the case that would feel worst with a single acceleration constant. The ship would have to burn off its old speed at 0.25 per tick before it started the other way. So when `dx` and the requested direction have opposite signs, that is when `dx * direction < 0`, the step is multiplied by `REVERSE_BOOST` (2.0). Moving right at 2.0 and then holding left gives 1.5, 1.0, 0.5 and 0.0. From 0.0 the product is no longer negative, so ordinary acceleration takes over with -0.25, -0.5 and so on. I deliberately use strict "less than zero", so a ship at rest is not treated as turning around.

The screen-edge clamp needs one more line per side. Today it is harmless for `x` to be pinned while `dx` still holds a value, because `dx` is wiped on the next tick anyway. With carried velocity, a ship pressed against the right edge at 2.0 would keep that 2.0 stored. When the player pushed left, the turnaround braking would first spend several ticks cancelling speed that produces no visible motion. So each clamp now also sets `dx` to 0. If the player keeps holding toward the wall, the ship gains 0.25, moves 0.25 into the edge and is pulled back, and the velocity is zeroed again. That is steady and invisible. The existing comment about the sprite centre stays true, and I add a line explaining the velocity reset.

Firing stays inside the `controlMe` branch exactly as before. It still happens only when the last shot is inactive, still spawns at the ship's current `x` and `y`, and still plays the same effect. The shot update at the top of `update`, the `x += dx` and `y += dy` step, and the every-eighth-tick frame animation are all untouched. The order within a tick is: read keys, fire, steer, move, clamp. So a shot fired on a tick still starts from the position before that tick's movement, which matches the current code.

`update(false)` is also called by the game. With this change, an uncontrolled ship no longer stops on the spot. `direction` stays 0, so `steer` applies friction and the ship coasts to a halt within at most fourteen ticks. I think that reads better than a dead stop. The game probably calls `reset` before putting the ship back in play, and `reset` already sets `dx` to 0.0, so no drift from a previous life can leak into the next one. I only add a sentence to its doc comment to say the ship comes back at rest.

The three tuning values become `private static final` fields next to the existing state. They are private because nothing outside the ship should depend on them, and keeping them private leaves callers free to retune. The public surface is unchanged. The constructor, `reset`, `update`, `render`, `getShot` and the lives and score accessors keep their signatures and results. Every existing caller therefore compiles and behaves the same, apart from how the ship moves. I add a short comment on `speed = 2.0f` noting that it is now the top speed rather than a per-tick step, and I adjust the class header so it mentions momentum.

Movement is now gradual. Any existing test that presses an arrow for one tick and expects the ship to have moved exactly `speed` pixels would need updating to the ramp. I have not checked the test code for such an assertion yet.

New tests should pin down several things. From rest, holding right for one tick moves `x` by 0.25. After eight ticks `dx` stays at 2.0 and never exceeds it. After release the ship travels a bit further and then stops with `dx` at exactly 0. Holding both arrows leaves a resting ship at rest, and slows a moving ship by friction. Reversing from full speed reaches 0 in four ticks. Pushing into either edge leaves `x` at half the width from that edge and `dx` at 0. Two more checks: `update(false)` lets a moving ship coast down without any key input, and `reset` zeroes the velocity.

I also considered keeping the instant stop and only fixing the both-arrows case. That would be a few lines, but it would not answer the request for a ship with weight. I also considered scaling `speed` by a ticks-held counter. That needs more state than a single carried `dx` and handles reversal poorly. Carrying `dx` and moving it toward a target fits the `dx`, `dy` and `speed` fields the class already keeps.

@@ -1,5 +1,5 @@
 /*
- * Player ship that moves sideways under the keyboard, fires one shot at a time, and keeps lives
+ * Player ship that moves sideways under the keyboard with some momentum, fires one shot at a time, and keeps lives
  * and score; update advances the shot, movement and animation, and render draws the shot before
  * the ship.
  */
@@ -17,7 +17,15 @@
 	private int lives = 3;
 	private int score = 0;
 	
+	// Sideways speed gained per tick while an arrow is held.
+	private static final float ACCELERATION = 0.25f;
+	// Sideways speed lost per tick while no arrow (or both arrows) is held.
+	private static final float FRICTION = 0.15f;
+	// Steering against the current motion brakes this many times harder.
+	private static final float REVERSE_BOOST = 2.0f;
+	
 	public Fighter() {
+		// Top sideways speed; the ship ramps up to it and coasts back down from it.
 		speed = 2.0f;
 		numFrames = 3;
 		x = 320;
@@ -25,7 +33,7 @@
 	}
 	
 	/**
-	 * Lives and score are kept.
+	 * Lives and score are kept. The ship comes back at rest, so no drift carries over.
 	 */
 	public void reset() {
 		frame = 0;
@@ -41,16 +49,12 @@
 		if (shot.isActive())
 			shot.update();
 		
-		// Velocity is cleared each tick, so the ship stops once keys are released.
-		dx = 0;
+		// Sideways velocity carries over between ticks; steer() moves it toward the input.
 		dy = 0;
+		int direction = 0;
 		
 		if (controlMe) {
-			if (Keyboard.getInstance().isKeyPressed(KeyEvent.VK_RIGHT))
-				dx = speed;
-			// When both arrows are held, left wins because it is checked last.
-			if (Keyboard.getInstance().isKeyPressed(KeyEvent.VK_LEFT))
-				dx = -speed;
+			direction = readDirection();
 			if (Keyboard.getInstance().isKeyPressed(KeyEvent.VK_SPACE)) {
 				// A new shot starts only when the last one is no longer active.
 				if (!shot.isActive()) {
@@ -62,18 +66,59 @@
 			}
 		}
 		
+		steer(direction);
+		
 		x += dx;
 		y += dy;
 		
 		// x is the sprite centre; clamping it by half the width keeps the whole ship on screen.
-		if (x < width/2.0f)
+		// Touching an edge also kills the velocity, so steering away from it responds at once.
+		if (x < width/2.0f) {
 			x = width/2.0f;
-		if (x > Constants.SCREEN_WIDTH-width/2.0f)
+			dx = 0.0f;
+		}
+		if (x > Constants.SCREEN_WIDTH-width/2.0f) {
 			x = Constants.SCREEN_WIDTH-width/2.0f;
+			dx = 0.0f;
+		}
 				
 		// The frame steps every eighth tick: ticks 8, 16, 24 give frames 1, 2, 0.
 		if ((++ticks & 7) == 0) {
 			frame = (frame + 1) % numFrames;			
+		}
+	}
+	
+	/**
+	 * Returns 1 for right, -1 for left, and 0 when neither or both arrows are held.
+	 */
+	private int readDirection() {
+		boolean right = Keyboard.getInstance().isKeyPressed(KeyEvent.VK_RIGHT);
+		boolean left = Keyboard.getInstance().isKeyPressed(KeyEvent.VK_LEFT);
+		if (right && !left)
+			return 1;
+		if (left && !right)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Moves dx toward the requested direction, capped at speed, or lets it coast down to rest.
+	 */
+	private void steer(int direction) {
+		if (direction != 0) {
+			float step = ACCELERATION;
+			// Turning around: brake harder so the ship answers quickly.
+			if (dx * direction < 0)
+				step *= REVERSE_BOOST;
+			dx += direction * step;
+			if (dx > speed)
+				dx = speed;
+			if (dx < -speed)
+				dx = -speed;
+		} else if (dx > 0) {
+			dx = Math.max(0.0f, dx - FRICTION);
+		} else if (dx < 0) {
+			dx = Math.min(0.0f, dx + FRICTION);
 		}
 	}
 
